The current homework's remaining days and state are worked out only once, at the moment the homework info is set. If a student keeps the homework screen open across a day boundary, the state stays READY after the deadline has become urgent, and there is no way to bring it up to date short of setting the info again. The screen also has no way to know when the next change will happen. After cleanup, the remaining-days value still holds the old homework's number. The manager should be able to bring its state up to the current time, notify listeners when the state changes, and say when the next change is due.

At present `setHomeworkInfo` is the only place where `expirationDays` and `homeworkState` are computed. It stores the info, takes the id, calls the private `calcExpirationDays()` and then `calcHomeworkState()`. After that, both values are frozen. `calcHomeworkState` depends on the clock only through `isEmergency`, which checks `expirationDays <= 1`. So the one transition that time alone can cause, READY to EMERGENCY for open and uncompleted homework, never happens while the same info stays loaded.

The private `calcExpirationDays()` hands `homeworkInfo.getEndTime()` to the static `calcExpirationDays(String)`. The static method builds a new `SimpleDateFormat`, parses the string and does the day arithmetic against `new Date()`. Recomputing the days means parsing the same end-time string again each time. A periodic refresh would repeat that parsing work on every tick, so I want the end time parsed once and kept.

Here is a concrete case. The info is set at 20:00, and the end time is 23:00 on the following day. Then dt is 27 hours, and 27h / 24h truncates to 1, plus 1, so the value is 2. With the homework open and not completed, the state is READY. At 23:00 that same day dt is exactly 86400000, which still gives 2. One millisecond later dt is 86399999, which gives 0 + 1 = 1. From that point the homework is urgent. Under the present lines, `getHomeworkState` keeps returning READY and `getExpirationDays` keeps returning 2 until somebody calls `setHomeworkInfo` again.

I considered making `getHomeworkState` and `getExpirationDays` recompute on every call. I decided against it, because the program already treats a state change as an event. `broadcastHomeworkStateChanged` exists, the homework activity reads `getHomeworkState` and `getExpirationDays` together, and the task-center pager reacts to the broadcast. A getter whose answer silently changes would leave listeners out of step with it. An explicit refresh that reports whether anything changed keeps the existing broadcast as the single channel for notifying listeners.

So I will add two methods. `refreshHomeworkState()` recomputes both values from the stored info against the current time and returns whether the state changed. `refreshHomeworkStateAndNotify(Activity)` calls it and, when the state changed, passes the old and new state to the existing `broadcastHomeworkStateChanged`. It then returns the resulting state. I will not change `broadcastHomeworkStateChanged` itself. Callers such as the choice activity pass it their own old and new states today, and that must keep working exactly as before.

To keep the parse to one pass, a new private `Date endTime` field is filled in `setHomeworkInfo` by a small static `parseEndTime(String)`. That helper holds the same pattern and the same comment about the default time zone that the static method has now. It returns null where the static method previously caught `ParseException` and returned 0. The arithmetic moves into a private static `calcExpirationDays(Date end, Date now)` with the truncation comments kept as they are. The public `calcExpirationDays(String)` becomes: take `now`, parse, return 0 if the parse failed, otherwise delegate.

Behaviour for the user-center caller stays the same. `now` is still taken before the parse. A parse failure still prints the stack trace and gives 0. The day arithmetic is character-for-character the same expression. One subtle point: a null string makes `df.parse` throw a `NullPointerException`, not a `ParseException`. That is still true after the move, because the helper catches only `ParseException`.

The private `calcExpirationDays()` then reads `endTime` instead of reparsing. When `endTime` is null it returns 0, which is what the old path produced for an unparsable string. `isEmergency` therefore still treats such homework as urgent. The overloads resolve without ambiguity. The instance method takes no arguments, the public static one takes a `String`, and the new private static one takes two `Date`s.

`refreshHomeworkState()` needs one decision: what to do when no homework is loaded. After `cleanup`, `homeworkInfo` is null and `calcHomeworkState` would throw inside `isEnd`. Since a refresh is meant to be called from timers and resume hooks, which may fire after the homework has been closed, I make it return false and leave the cleared values alone. The notifying variant then sends nothing and returns -1, the cleared state.

For the screen to schedule a refresh, it needs to know when `expirationDays` will next change. I will derive that from the same arithmetic. The value steps down each time dt drops below a multiple of 86400000, zero included. The time until the next step is therefore dt's non-negative remainder modulo 86400000, plus one millisecond. I use `%` and add 86400000 when the remainder is negative, rather than `Math.floorMod`, so this does not rely on a newer platform level. In the example at 20:00, dt is 27 hours, the remainder is 3 hours, and the method returns 10800001. That is exactly the moment the value goes from 2 to 1.

I checked the edges. At dt = 0 the method returns 1, and one millisecond later dt = -1 gives (-1 - 86399999) / 86400000 = -1, which yields 0. At dt = -86400000 the remainder is 0, the method returns 1, and the value moves from 0 to -1 as dt passes -86400001. With no end time the method returns -1. A test should pin these values by fixing dt, and should check that the static method still returns 0 for an unparsable string.

`cleanup` currently leaves `expirationDays` at the previous homework's number, and its comment says so. With a refresh API, a leftover number is misleading. I will reset it to 0, which is also the field's value before any homework has ever been set, and clear `endTime`, then rewrite the comment to match. `getExpirationDays` gains a doc comment explaining that the value is as of the last set or refresh and is 0 when nothing is loaded. I will also extend the `isEmergency` comment to say that the value it reads is only as fresh as the last set or refresh.

The rest of the state logic stays put. `isEnd`, `isCompleted`, `isPassed` and the nested choice in `calcHomeworkState` are untouched, so ended homework still yields END or LATE whatever the clock says, and completed open homework still yields GOOD or BAD by score. A refresh on such homework recomputes the days but can only change the state for open, uncompleted work. The tests should cover: a refresh across the 1-day boundary that flips READY to EMERGENCY and reports true; a second refresh that reports false; a refresh after `cleanup` that returns false and leaves the state at -1; and `getExpirationDays` returning 0 after `cleanup`.

@@ -47,8 +47,11 @@
 	// 用来临时存放作业信息
 	private StudentHomeworkDataInfo homeworkInfo;
 	
-	// 作业剩余天数
+	// 作业剩余天数(按最近一次计算时的时间)
 	private long expirationDays;
+	
+	// 当前进行中的作业截止时间，截止时间无法解析或没有进行中的作业时为 null
+	private Date endTime;
 	
 	// 当前进行中的作业ID
 	private int homeworkId = -1;
@@ -81,6 +84,11 @@
 		return homeworkInfo;
 	}
 
+	/**
+	 * 返回作业剩余天数。<br>
+	 * 这个值在 setHomeworkInfo 和 refreshHomeworkState 时按当时的时间计算，不会随时间自动变化。
+	 * @return 作业剩余天数，没有进行中的作业时为 0。
+	 */
 	public long getExpirationDays() {
 		return expirationDays;
 	}
@@ -89,8 +97,10 @@
 	 * 清理数据。
 	 */
 	public void cleanup(){
-		// expirationDays keeps its last value; only setHomeworkInfo recomputes it.
+		// expirationDays goes back to 0, the same value it has before any homework is set.
 		homeworkId = -1;
+		expirationDays = 0;
+		endTime = null;
 		homeworkState = -1;
 		homeworkInfo = null;
 		homeworkVo = null;
@@ -109,6 +119,9 @@
 		// 计算当前作业ID
 		homeworkId = homeworkInfo.getHomeworkId();
 		
+		// 解析作业截止时间，之后刷新状态时不再重复解析
+		endTime = parseEndTime(homeworkInfo.getEndTime());
+		
 		// 计算作业剩余天数
 		expirationDays = calcExpirationDays();
 		
@@ -149,6 +162,55 @@
 	 */
 	public int getHomeworkState(){
 		return homeworkState;
+	}
+	
+	/**
+	 * 按当前时间重新计算作业剩余天数和作业状态。<br>
+	 * 作业状态只在设置作业信息时计算一次，页面长时间停留时截止时间可能已经临近，
+	 * 这时调用这个方法可以让状态跟上当前时间。
+	 * @return true - 作业状态发生了变化，false - 作业状态没有变化或者没有进行中的作业。
+	 */
+	public boolean refreshHomeworkState(){
+		if(homeworkInfo == null){
+			// No homework in progress: nothing to recompute, and the cleared values stay as they are.
+			return false;
+		}
+		int oldState = homeworkState;
+		expirationDays = calcExpirationDays();
+		homeworkState = calcHomeworkState();
+		return oldState != homeworkState;
+	}
+	
+	/**
+	 * 按当前时间重新计算作业状态，状态发生变化时发送作业状态变化广播。
+	 * @param activity sendBroadcast 需要使用这个对象。
+	 * @return 重新计算后的作业状态，没有进行中的作业时为 -1。
+	 */
+	public int refreshHomeworkStateAndNotify(Activity activity){
+		int oldState = homeworkState;
+		if(refreshHomeworkState()){
+			broadcastHomeworkStateChanged(activity, oldState, homeworkState);
+		}
+		return homeworkState;
+	}
+	
+	/**
+	 * 返回距作业剩余天数下一次变化的毫秒数，可用来安排下一次 refreshHomeworkState 的时间。
+	 * @return 距下一次变化的毫秒数(至少为1)；截止时间无法解析或没有进行中的作业时返回 -1。
+	 */
+	public long getMillisUntilExpirationDaysChange(){
+		if(endTime == null){
+			return -1;
+		}
+		long dt = endTime.getTime() - new Date().getTime();
+		// calcExpirationDays steps down each time dt drops below a multiple of 86400000 (0 included).
+		// The remainder, moved into 0 ~ 86399999 for negative dt, is how far dt is above that multiple.
+		// For example, with 27 hours left the remainder is 3 hours, so this returns 10800001.
+		long rem = dt % 86400000;
+		if(rem < 0){
+			rem += 86400000;
+		}
+		return rem + 1;
 	}
 	
 	/**
@@ -264,7 +326,8 @@
 	 */
 	private boolean isEmergency(){
 		// A value of 1 means due within the next 24 hours; 0 or less means overdue or an
-		// unparsable end time. All of these count as urgent.
+		// unparsable end time. All of these count as urgent. The value is only as fresh as the last
+		// setHomeworkInfo or refreshHomeworkState.
 		return expirationDays <= 1;
 	}
 	
@@ -272,25 +335,43 @@
 	 * 计算距截止时间的天数，不足一天按一天计，已过期时向下取整；解析失败返回0。
 	 */
 	public static long calcExpirationDays(String date){
+		Date now = new Date();
+		Date end = parseEndTime(date);
+		if(end == null){
+			// 0 on a parse failure, which isEmergency then treats as urgent.
+			return 0;
+		}
+		return calcExpirationDays(end, now);
+	}
+	
+	/**
+	 * 按给定的当前时间计算距截止时间的天数，规则同 calcExpirationDays(String)。
+	 */
+	private static long calcExpirationDays(Date end, Date now){
+		long dt = end.getTime() - now.getTime();
+		// Division truncates toward zero. Subtracting one day less one millisecond turns it
+		// into floor for negative values. For example, 1 hour overdue: (-3600000 - 86399999) /
+		// 86400000 = -1, which gives 0. At 25 hours overdue the result is -1.
+		if(dt<0){
+			dt = dt-86399999;
+		}
+		// With 1 hour left: 0 + 1 = 1. With exactly 24 hours or with 25 hours left: 1 + 1 = 2.
+		dt = dt / 86400000 + 1;
+		return dt;
+	}
+	
+	/**
+	 * 解析作业截止时间。
+	 * @return 截止时间；解析失败返回 null。
+	 */
+	private static Date parseEndTime(String date){
 		// The pattern has no zone, so the end time is read in the device's default time zone.
 		SimpleDateFormat df  =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date now = new Date();
 		try {
-			Date end = df.parse(date);
-			long dt = end.getTime() - now.getTime();
-			// Division truncates toward zero. Subtracting one day less one millisecond turns it
-			// into floor for negative values. For example, 1 hour overdue: (-3600000 - 86399999) /
-			// 86400000 = -1, which gives 0. At 25 hours overdue the result is -1.
-			if(dt<0){
-				dt = dt-86399999;
-			}
-			// With 1 hour left: 0 + 1 = 1. With exactly 24 hours or with 25 hours left: 1 + 1 = 2.
-			dt = dt / 86400000 + 1;
-			return dt;
+			return df.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// 0 on a parse failure, which isEmergency then treats as urgent.
-			return 0;
+			return null;
 		}
 	}
 	
@@ -299,7 +380,8 @@
 	 * @return 计算作业剩余天数。
 	 */
 	private long calcExpirationDays(){
-		return calcExpirationDays(homeworkInfo.getEndTime());
+		// Uses the end time parsed in setHomeworkInfo; an unparsable one gives 0 as before.
+		return endTime == null ? 0 : calcExpirationDays(endTime, new Date());
 	}
 	
 	/**
